While the system message screen is open, its list can drift from what the chat really holds. A message that arrives just before the chat is cleared can reappear afterwards, a message deleted elsewhere keeps its row, and one that arrives while the screen is still opening can be missed. The list can also change before the view is told, which risks a crash. The screen should follow arrivals, deletions and clears in the order they happen, show each message id only once for arrivals, and do nothing with leftover updates once it closes.

The screen exists to show one chat's system messages and keep them current while it is open, so the list held in `messages` has to follow three kinds of event: a message arriving, a message being deleted, and the whole chat being cleared. Today each of the three is handled differently. An arrival goes through the handler in two steps, a clear changes the list directly in the callback, and a deletion is ignored, because `onMessageDeleted` has an empty body. The drift comes from that unevenness.

The ordering fault is the easiest to show. Take a chat whose list is [A, B]. Message C arrives, so `receiveMessage` posts a runnable that will add C and then queues message 300. Before the main thread gets to either, the chat is cleared. `onSessionCleared` calls `messages.clear()` at once on whatever thread it runs on and queues another 300. The list is now empty, but the runnable is still waiting. When it runs it adds C, and the refresh shows [C] in a chat that has just been emptied.

The same split also breaks the contract between a `ListView` and its adapter. The framework expects any change in the adapter's data to happen on the main thread and to be followed by a notification before the next layout. With the present lines, C enters the list in one queue item and the refresh comes in a later one, so a layout pass can fall between them. If the adapter counts straight from `messages`, which it probably does since it is built over that list, `ListView` then throws an `IllegalStateException`.

The clear is worse in that respect. The existing comment in `receiveMessage` says the list is to be changed only on the handler's thread, which suggests the callbacks may arrive on another one. `onSessionCleared` does not honour that rule. If it is called off the main thread, it empties an `ArrayList` that the main thread may be sorting or drawing from at that moment. I still have to check which thread the delete listener is called on, but the fix should not depend on the answer.

Deletion is simply missing. If B is deleted while [A, B] is on screen, the callback does nothing and B stays visible until the screen is opened again. Since the activity already registers as a delete listener and already reacts to a clear through the same registration, leaving single deletions out looks like a gap rather than a choice. Removing the row with the matching id is what the callback is there to allow.

There is also a window at opening. `onCreate` calls `initList` first and registers the two listeners only after the title is set. A message that is stored after the load but delivered before `addReceivedMessageListener` lands in neither path, and the class comment says stored messages are loaded once, so nothing picks it up later. Registering just before `initList` closes that window: whatever the listener hears during the load waits in the handler's queue until `onCreate` has returned.

Registering earlier brings the opposite risk, a message seen twice. Suppose D is stored and delivered while the load is about to run. The load returns D, and the queued arrival then wants to add D as well. So the arrival step has to look for the id first. With D already at index 0, `putMessage` leaves the list as it is and there is one row; with no match it adds the message exactly as before. A message without an id never matches, so it is still added.

When the id is already present I keep the row that is there instead of swapping in the new copy. The copy loaded from storage is the one more likely to carry later state, such as the outcome of a review, and a repeated delivery could put older text back over it. The visible consequence is that a message delivered twice with the same id now gives one row where it gives two today. For a list of system messages that is the result I want.

For the mechanism I stay with `ListRefreshHandler` rather than introduce a lock. A lock around `messages` would stop two threads touching it together, but it would not put the change and the notification in the same step, and it would not keep events in order. The handler's queue does both at no extra cost. Each event becomes one handler message, and handling it means changing the list and then calling `refreshList` before control returns to the looper.

I give the three events their own `what` values and keep 300 for arrivals. The payload travels in `msg.obj`: the message itself for an arrival, the id for a deletion, nothing for a clear. An unknown value returns without refreshing, which is also what the present switch does for anything other than 300. The check on `listView` stays in front of the refresh, although with the listeners registered after `findViewById` the view is looked up before any event can be queued.

Replaying the first example under the new lines, the queue holds the arrival of C followed by the clear. The first turns [A, B] into [A, B, C] and refreshes, the second empties the list and refreshes again, so the screen ends empty. If the order is reversed, with the clear first and C second, the list ends as [C], which is right, because C really did arrive after the clear. For the deletion, [A, B] with B's id becomes [A], and an id that is not in the list changes nothing.

Closing needs care too. Another part of the program finishes this screen by class through `appController.finishActivity`, so it can go away at a moment the user did not pick, with events still queued. At present a pending runnable can put a message back into a list that `onDestroy` has already cleared. Calling `removeCallbacksAndMessages(null)` after both listeners are removed drops whatever is waiting. A callback already running on another thread could still queue one late event, but that would only touch this instance's own list and view.

In `onMessageDeleted` I compare the chat id the same way as the other callbacks, so deletions in other chats are ignored. The parameter has to be renamed, because it is called `chatId` and hides the field of the same name; that has no effect on whoever calls it. I write the comparison as `chatId.equals(cId)`, so a call with a null chat id remains harmless there, as it is with today's empty body. Three comments also stop being true: the class comment about message 300, the one in `receiveMessage` about the posted runnable, and the note saying both callbacks do nothing.

A test should drive the callbacks and then let the main looper run. It should pin down that an arrival followed by a clear leaves the list empty, that a clear followed by an arrival leaves exactly that message, that deleting one id removes only its row, and that a deletion for another chat changes nothing. It should also check that the same id delivered twice gives a single row, and that events still queued when the activity is destroyed leave its list empty.

@@ -2,8 +2,9 @@
  * Lists the system messages of one chat session, newest first, and keeps the list current while
  * the screen is open. The session is looked up in ChatSessionManager by the "data" extra, with its
  * country code stripped; if none exists, an empty P2P session is created and registered. All
- * stored messages are loaded once, and incoming messages for this chat are added on the main
- * thread through ListRefreshHandler message 300, which re-sorts the list and refreshes it. The
+ * stored messages are loaded once. Later arrivals, deletions and clears for this chat each reach
+ * the main thread as one ListRefreshHandler message, which changes the list, re-sorts it and
+ * refreshes it in a single step, so they apply in the order they happened. The
  * activity registers itself as a received-message listener and a message-delete listener in
  * onCreate and removes both in onDestroy. A RESULT_OK reply to request 1001 updates the matching
  * row in place.
@@ -100,12 +101,14 @@
 		}
 		setContentView(R.layout.app_im_sys_message);
 		listView = (ListView) findViewById(R.id.im_sys_message__list);
+		// The listeners are registered before the stored messages are loaded, so nothing that
+		// happens during the load is missed; their events wait in the handler until onCreate is
+		// done.
+		ImManager.getInstance().getConnection().addReceivedMessageListener(this);
+		ChatSessionManager.getInstance().addMessageDeleteListener(this);
 		initList();		
 		titleView = (TitleView) findViewById(R.id.title);
 		titleView.setTitle(title);
-		
-		ImManager.getInstance().getConnection().addReceivedMessageListener(this);
-		ChatSessionManager.getInstance().addMessageDeleteListener(this);
 		
 	}
 
@@ -172,6 +175,8 @@
 		MessageNotifier.getInstance().clearUnreadForChat(conversation);
 		ImManager.getInstance().getConnection().removeReceivedMessageListener(this);
 		ChatSessionManager.getInstance().removeMessageDeleteListener(this);		
+		// Events still waiting in the queue must not refill the list of a closed screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		messages.clear();
 	}
@@ -184,32 +189,73 @@
 		if (message == null || xmppId == null) {
 			return;
 		}
-		// The add is posted to the handler so the list is changed only on the handler's thread;
-		// the 300 message is queued after that runnable, so the refresh already sees the new
-		// message.
+		// The message is handed to the handler so the list is changed only on the handler's
+		// thread, together with its refresh.
 		if (xmppId.equals(chatId)) {
 			MessageNotifier.getInstance().clearUnreadForChat(conversation);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					messages.add(message);
-				}
-			});
-			handler.sendEmptyMessage(300);
-		}
-	}
+			handler.obtainMessage(MSG_RECEIVED, message).sendToTarget();
+		}
+	}
+
+	// Events of ListRefreshHandler: obj is the message for MSG_RECEIVED, the message id for
+	// MSG_DELETED and unused for MSG_CLEARED.
+	private static final int MSG_RECEIVED = 300;
+	private static final int MSG_DELETED = 301;
+	private static final int MSG_CLEARED = 302;
 
 	@SuppressLint("HandlerLeak")
 	class ListRefreshHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 300:
-				if (listView != null) {
-					refreshList();
+			case MSG_RECEIVED:
+				putMessage((SIXmppMessage) msg.obj);
+				break;
+			case MSG_DELETED:
+				dropMessage((String) msg.obj);
+				break;
+			case MSG_CLEARED:
+				messages.clear();
+				break;
+			default:
+				return;
+			}
+			// Refreshed in the same step as the change, so no layout sees one without the other.
+			if (listView != null) {
+				refreshList();
+			}
+		}
+	}
+
+	/**
+	 * Adds a received message unless its id is already listed, as it is when the initial load
+	 * has picked it up too. The listed copy is kept.
+	 */
+	private void putMessage(SIXmppMessage message) {
+		if (indexOfMessage(message.id) < 0) {
+			messages.add(message);
+		}
+	}
+
+	private void dropMessage(String messageId) {
+		int index = indexOfMessage(messageId);
+		if (index >= 0) {
+			messages.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the message with this id, or -1 if there is none or the id is null.
+	 */
+	private int indexOfMessage(String messageId) {
+		if (messageId != null) {
+			for (int i = 0; i < messages.size(); i++) {
+				if (messageId.equals(messages.get(i).id)) {
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -229,10 +275,10 @@
 
 	@Override
 	public void onSessionCleared(String cId) {
-		// Only a clear for this chat empties the list; the refresh then shows it empty.
+		// Only a clear for this chat empties the list. It is queued behind messages received
+		// earlier, so none of them can come back after it.
 		if(cId.equals(chatId)){
-			messages.clear();
-			handler.sendEmptyMessage(300);
+			handler.sendEmptyMessage(MSG_CLEARED);
 		}
 		
 	}
@@ -275,7 +321,7 @@
 	}
 
 	/**
-	 * These two listener callbacks are required by the interfaces but do nothing here.
+	 * This listener callback is required by the interface but does nothing here.
 	 */
 	@Override
 	public void viewMessage(String chatId, ArrayList<SIXmppMessage> list) {
@@ -283,8 +329,11 @@
 	}
 
 	@Override
-	public void onMessageDeleted(String chatId, String messageId) {
-		
+	public void onMessageDeleted(String cId, String messageId) {
+		// Only a deletion in this chat removes a row.
+		if (chatId.equals(cId)) {
+			handler.obtainMessage(MSG_DELETED, messageId).sendToTarget();
+		}
 	}
 
 }
